The wrapper adapter can put full-width views above the items of a DBaseRecyclerViewAdapter, but there is no way to put such views below them. Screens that want a closing row after the list, such as a notice, a "load more" strip or a last block of content, have nowhere to go except the item adapter itself, which would then have to fake rows it does not own. Please allow footer views to be added the same way headers are. They should appear after the last item, span the full width in linear, grid and staggered layouts, and need no binding.

Today the wrapper knows only two kinds of rows. A position below headers.size() is a header, and everything else is handed to the inner adapter after the header count is subtracted. getItemCount is headers.size() plus inner.getItemCount(), getItemViewType maps header positions to HEADER_TYPE + position, and onBindViewHolder casts every non-header holder to DBaseRecyclerViewHolder. There is simply no region after the items, so a trailing full-width view has no place.

I want a footer list next to the header list, plus a public addFootView that mirrors addHeadView: append and call notifyDataSetChanged. The name follows the existing addHeadView so callers find it next to it. The positions then split into three ranges: headers first, then inner items offset by headers.size(), then footers offset by headers.size() plus inner.getItemCount(). Because footers sit after the items, the inner adapter's own change notifications, which the constructor wires up with the header count as the offset, still land on the right positions. An insertion among the items just pushes the footers down.

Footer rows need their own view types, and onCreateViewHolder has to recognise them the way it recognises headers. I put FOOTER_TYPE at Integer.MIN_VALUE / 4, which is -536870912. The header range starts at -1073741824, so the two ranges cannot meet unless there are more than half a billion headers, and an ordinary item type like 0 gives a difference of 536870912 from FOOTER_TYPE, far above any footer count. onCreateViewHolder now checks the header range, then the footer range, and only then falls through to the inner adapter. I considered reusing one type range for both with an offset of headers.size(), but then a footer's type would change whenever headers were added or removed before it. Separate bases keep every existing header type exactly as it is.

The detaching and layout-params code that onCreateViewHolder runs for a header is exactly what a footer needs: remove the view from any old parent, give it a full-span StaggeredGridLayoutManager.LayoutParams on a staggered grid, otherwise a MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and wrap it in an anonymous holder. Rather than copy that block, I move it into a private helper that both branches call. Header behaviour does not change.

onBindViewHolder is where a footer would break things today. Its holder is a plain RecyclerView.ViewHolder, and the current test of position >= headers.size() would cast it to DBaseRecyclerViewHolder and throw. The condition becomes a bounded range: bind only when position - headers.size() is at least 0 and below inner.getItemCount(). The grid span lookup has the same one-sided test, returning one span for everything past the headers, so it gets the same two-sided range. Headers and footers fill grid.getSpanCount() spans, and items take one.

Take two headers, three items and one footer. Under the present lines, with no footer support, getItemCount is 5 and position 4 is inner item 2. Under the new lines getItemCount is 6. Positions 0 and 1 get HEADER_TYPE and HEADER_TYPE + 1, positions 2 to 4 take inner types 0 to 2, and position 5 gets FOOTER_TYPE + 0, or -536870912. onCreateViewHolder sees that type, finds 0 in the footer range, and builds a full-width holder around the footer view. onBindViewHolder at position 5 computes item 3, which is not below 3, so nothing is bound. With an empty inner adapter and no headers, position 0 is item 0, which is not below 0, so it is correctly treated as the first footer.

Existing callers keep working unchanged. None of them adds footers, so footers.size() is 0, getItemCount and every view type stay as before, and the new bind condition reduces to the old one because every position at or after the headers is an item. getHeadersCount, which the inner adapter probably uses as its notification offset, stays headers-only, and that is right because footers come after the items.

A test should pin down the type and count mapping across all three ranges, including an empty inner adapter. It should check that a footer holder is never passed to the inner onBindViewHolder and that footers report the full span count on a GridLayoutManager. It should also confirm that adding a footer leaves every header's view type unchanged. I also update the file comment and class Javadoc so they describe footers and both type ranges.

@@ -1,9 +1,9 @@
 /*
- * Puts the added header views ahead of a DBaseRecyclerViewAdapter's items, mapping each later
- * position back to an item by subtracting the header count. The constructor registers with the
- * inner adapter, so the inner adapter's data changes refresh this wrapper too. Header rows use
- * view types counted up from HEADER_TYPE, and onCreateViewHolder tells them apart from item types
- * by that range.
+ * Puts the added header views ahead of a DBaseRecyclerViewAdapter's items and the added footer
+ * views after them, mapping each item position back to an item by subtracting the header count.
+ * The constructor registers with the inner adapter, so the inner adapter's data changes refresh
+ * this wrapper too. Header rows use view types counted up from HEADER_TYPE, footer rows from
+ * FOOTER_TYPE, and onCreateViewHolder tells them apart from item types by those ranges.
  */
 package com.norlevio.android.adapter;
 
@@ -19,15 +19,19 @@
 import java.util.List;
 
 /**
- * Shows header views, each across the whole width, above the items of a DBaseRecyclerViewAdapter.
+ * Shows header views above and footer views below the items of a DBaseRecyclerViewAdapter, each
+ * across the whole width.
  */
 public class DRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/** Header rows take the view types from here up, one each; the items keep their own. */
 	private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
+	/** Footer rows take the view types from here up, one each, well clear of the header range. */
+	private static final int FOOTER_TYPE = Integer.MIN_VALUE / 4;
 
 	private final DBaseRecyclerViewAdapter inner;
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 
 	public DRecyclerViewAdapter(DBaseRecyclerViewAdapter inner) {
 		this.inner = inner;
@@ -41,32 +45,51 @@
 		notifyDataSetChanged();
 	}
 
+	public void addFootView(View footer) {
+		footers.add(footer);
+		notifyDataSetChanged();
+	}
+
 	int getHeadersCount() {
 		return headers.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		return headers.size() + inner.getItemCount();
+		return headers.size() + inner.getItemCount() + footers.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// With two headers, positions 0 and 1 get HEADER_TYPE and HEADER_TYPE + 1, and position 2
-		// takes the type of inner item 0.
-		return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+		// takes the type of inner item 0. Footers after the last item get FOOTER_TYPE upwards.
+		if (position < headers.size()) {
+			return HEADER_TYPE + position;
+		}
+		int item = position - headers.size();
+		if (item < inner.getItemCount()) {
+			return inner.getItemViewType(item);
+		}
+		return FOOTER_TYPE + item - inner.getItemCount();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int header = viewType - HEADER_TYPE;
-		// Any type outside the header range goes to the inner adapter; an item type of 0, for
-		// example, gives a large positive difference.
-		if (header < 0 || header >= headers.size()) {
-			return inner.onCreateViewHolder(parent, viewType);
+		if (header >= 0 && header < headers.size()) {
+			return createFullWidthHolder(parent, headers.get(header));
 		}
-		View view = headers.get(header);
-		// A view can have only one parent, so the header is detached before a new holder takes it.
+		int footer = viewType - FOOTER_TYPE;
+		if (footer >= 0 && footer < footers.size()) {
+			return createFullWidthHolder(parent, footers.get(footer));
+		}
+		// Any type outside both ranges goes to the inner adapter; an item type of 0, for
+		// example, gives a large positive difference from each.
+		return inner.onCreateViewHolder(parent, viewType);
+	}
+
+	private RecyclerView.ViewHolder createFullWidthHolder(ViewGroup parent, View view) {
+		// A view can have only one parent, so the view is detached before a new holder takes it.
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -85,9 +108,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Header rows need no binding.
-		if (position >= headers.size()) {
-			inner.onBindViewHolder((DBaseRecyclerViewHolder) holder, position - headers.size());
+		// Header and footer rows need no binding.
+		int item = position - headers.size();
+		if (item >= 0 && item < inner.getItemCount()) {
+			inner.onBindViewHolder((DBaseRecyclerViewHolder) holder, item);
 		}
 	}
 
@@ -100,8 +124,9 @@
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// On a grid, each header row fills all spans and each item takes one.
-					return position < headers.size() ? grid.getSpanCount() : 1;
+					// On a grid, each header or footer row fills all spans and each item takes one.
+					int item = position - headers.size();
+					return item < 0 || item >= inner.getItemCount() ? grid.getSpanCount() : 1;
 				}
 			});
 		}
